Open paths always get their label center on their last point, which puts the label at one end of a road or trail instead of along it. An opt-in setting should center open paths on their middle instead. The current behaviour stays the default.

Today, `updateCenter` checks whether the first and last GeoPoints differ. If they do, it treats the list as an open path, sets `visible` to false, copies the last point into `centerLatitude` and `centerLongitude`, and returns. For a line feature the anchor therefore always sits at one end. Closed rings go on to the shoelace centroid, and lists of one point or fewer skip the check entirely. Neither of those cases is involved here.

I want a boolean on the group, off by default, with a package-level setter next to `setStyle`. When it is set, the open-path branch picks the middle vertex instead of the last one. With an even vertex count there is no single middle vertex, so I average the two middle points. Otherwise a two-point path would land on its first point, which is no better than its last. The new values go through `centerCheckAssign`, which the centroid branch already uses. I could instead find the true midpoint by distance along the path. That needs segment lengths and interpolation, which is much more code than this class justifies. The vertex middle is good enough for placing a label. Averaging two neighbouring points in degrees is fine for short segments but would misplace a segment that crosses the antimeridian. That is acceptable for now.

Here are two examples. Take the open path (0,0), (0,1), (0,2) as lat/lon. It centers on (0,2) today. With the option it centers on (0,1), since index (3-1)/2 = 1. The two-point path (10,20) to (12,24) centers on (12,24) today. With the option it centers on (11,22). In both cases `visible` is still false, and closed rings still use the centroid.

The feature parser in MapView never calls the new setter, so every existing feature keeps its current center. The header comment and the inline comment in `updateCenter` both describe the last-point rule, so both need to mention the option. A test should pin the odd-count and even-count midpoints, the unchanged default, and a closed square that still yields its centroid with the option on.

@@ -1,7 +1,7 @@
 /*
  * Holds a named, ranked group of points with its label style and computes a map center for it.
  * updateCenter takes the boundary as GeoPoints. An open path is made invisible and centered on its
- * last point; otherwise the center is the polygon centroid.
+ * last point, or on its middle when that option is set; otherwise the center is the polygon centroid.
  */
 package com.fenrovia.engine;
 
@@ -23,13 +23,22 @@
     private LabelStyle style = new LabelStyle();
     private boolean visible = true;
     private double centerLatitude, centerLongitude;
+    // When set, an open path is centered on its middle instead of its last point
+    private boolean openPathMidpoint = false;
     {icon=null; highlighted=false; selected=false; enabled = true; }
 
     final void updateCenter(ArrayList l){ members=l;
         // For an open path (first and last points differ), visible becomes false and the center is
-        // the last point. Lists of one point or fewer leave visible unchanged.
+        // the last point, or the middle point when openPathMidpoint is set. With an even count the
+        // two middle points are averaged. Lists of one point or fewer leave visible unchanged.
         if(l.size()>1) { GeoPoint n = (GeoPoint)l.get(0); GeoPoint h = (GeoPoint)l.get(l.size() -1 );
-            if(n.compareTo(h)!=0) { visible=false; centerLongitude = h.longitude; centerLatitude=h.latitude;
+            if(n.compareTo(h)!=0) { visible=false;
+                if(openPathMidpoint) { int m = (l.size()-1)/2; GeoPoint a = (GeoPoint)l.get(m);
+                    if(l.size()%2==0) { GeoPoint b = (GeoPoint)l.get(m+1);
+                        centerCheckAssign((a.latitude+b.latitude)/2, (a.longitude+b.longitude)/2);
+                    } else centerCheckAssign(a.latitude, a.longitude);
+                    return; }
+                centerLongitude = h.longitude; centerLatitude=h.latitude;
                 return; } else visible=true; }
         // Vertices are projected at zoom 22 relative to the first one. An extra final slot repeats
         // that origin, so the loop below closes the ring.
@@ -70,6 +79,10 @@
         style=s;
     }
 
+    final void setOpenPathMidpoint(boolean b){
+        openPathMidpoint=b;
+    }
+
     public final boolean isVisible() {
         return visible;
     }
